The top bar's second right icon has no listener of its own. Its taps go to the same listener as the first right icon, through a second method on that interface. A screen that only shows the extra icon still has to implement a handler for the first icon. A screen that wants to handle the two icons in different places has to route both through one object.

I want the extra icon to accept its own click handler. Existing screens that handle both icons through the shared listener must keep working exactly as they do today.

Today onClick sends a tap on R.id.iv_right2 to onRightIvClickListener.rightIvClicktwo(), and only when that listener is non-null. The comment above that case says it plainly: the second right icon shares onRightIvClickListener with the first, so a single implementation must handle both rightIvClick and rightIvClicktwo. OnRightIvClickListener declares both methods as abstract. So anyone who wants to react to the extra icon must implement rightIvClick as well, even if the first right icon is hidden with setRightImgInVisible. They also have to register that object as the first icon's handler.

That coupling is the gap. The other tappable children each get their own interface and setter: tv_left, iv_left, tv_right and iv_right. The extra icon is the only one without them. The natural fix follows the pattern already in the class. I plan a small OnRightIvTwoClickListener interface with a single method, a private field, and a public setter placed next to setOnRightIvClickListener, matching the naming of the other setters.

I considered changing OnRightIvClickListener itself, for example giving rightIvClicktwo a default body. That would change an interface that existing screens implement. Default methods also depend on the project's Java level, which I would rather not assume. Dropping rightIvClicktwo would break every current implementer. Leaving the old interface untouched and adding a separate one is fully compatible.

Precedence has to be explicit. In the iv_right2 case, the dedicated listener is called first when it is non-null. Otherwise the code falls back to onRightIvClickListener.rightIvClicktwo(), guarded by the same null check as today. If neither listener is set, the tap does nothing, as now. The Utils.isFastDoubleClick() check at the top of onClick runs before the switch, so rapid repeat taps are still dropped for the new path too. The iv_right case is untouched, so rightIvClick keeps receiving taps on the first icon no matter which listener the second icon uses.

For example, take a screen that calls only setOnRightIvClickListener with an object implementing both methods. Under the current lines, a tap on iv_right2 calls rightIvClicktwo. Under the new lines, the dedicated field is null, so the else branch calls rightIvClicktwo just the same. Now take a screen that sets only the new listener. Today it could not get the tap at all without also supplying an OnRightIvClickListener. With the change, the tap reaches rightIvTwoClick, and a tap on iv_right does nothing because onRightIvClickListener is null.

If a screen sets both, the dedicated listener wins and rightIvClicktwo is no longer called for that icon. That is the one behaviour a caller could notice, and only callers who opt in by setting the new listener. I will document it on the field, and give the setter a short doc comment in the file's style. I will also replace the comment in onClick, since "a single implementation must handle both" stops being true. init already registers this as the click handler for iv_right2, so nothing changes there. Setting the listener to null restores the fallback.

Beyond the comment in onClick, I will put a note on OnRightIvClickListener saying that rightIvClicktwo is now only the fallback for the extra icon. That way implementers reading the interface know about the alternative. The header comment's description, where each tap goes to the matching listener interface, still holds.

A test should pin down four cases, using performClick on the view found by R.id.iv_right2 with the fast-double-click window elapsed between taps:
- With only the old listener set, rightIvClicktwo fires once.
- With only the new listener set, rightIvTwoClick fires once.
- With both set, only rightIvTwoClick fires.
- After the new listener is cleared back to null, rightIvClicktwo fires again.

Another check should confirm that tapping iv_right never reaches the new listener.

@@ -52,6 +52,22 @@
 
     public void setOnRightIvClickListener(OnRightIvClickListener onRightIvClickListener) {
         this.onRightIvClickListener = onRightIvClickListener;
+    }
+
+    /**
+     * Listener used only by the second right icon. When it is set, taps on iv_right2 go here and
+     * OnRightIvClickListener.rightIvClicktwo is not called; when it is null, those taps fall back
+     * to rightIvClicktwo as before.
+     */
+    private OnRightIvTwoClickListener onRightIvTwoClickListener;
+
+    /**
+     * 右侧扩展图标点击
+     *
+     * @param onRightIvTwoClickListener
+     */
+    public void setOnRightIvTwoClickListener(OnRightIvTwoClickListener onRightIvTwoClickListener) {
+        this.onRightIvTwoClickListener = onRightIvTwoClickListener;
     }
 
     /**
@@ -309,10 +325,12 @@
                 if (onRightIvClickListener != null)
                     onRightIvClickListener.rightIvClick();
                 break;
-            // The second right icon shares onRightIvClickListener with the first, so a single
-            // implementation must handle both rightIvClick and rightIvClicktwo.
+            // The second right icon prefers its own onRightIvTwoClickListener. Only when that is
+            // null does it fall back to rightIvClicktwo on the listener shared with the first icon.
             case R.id.iv_right2:
-                if (onRightIvClickListener != null)
+                if (onRightIvTwoClickListener != null)
+                    onRightIvTwoClickListener.rightIvTwoClick();
+                else if (onRightIvClickListener != null)
                     onRightIvClickListener.rightIvClicktwo();
                 break;
             default:
@@ -335,6 +353,13 @@
     public interface OnRightIvClickListener {
         public void rightIvClick();
 
+        /**
+         * Called for the second right icon only when no OnRightIvTwoClickListener is set.
+         */
         void rightIvClicktwo();
     }
+
+    public interface OnRightIvTwoClickListener {
+        public void rightIvTwoClick();
+    }
 }
